The `showToast` argument of `getCompaniesData` is accepted and documented, but the method never reads it. When the device is offline, the enterprise request fails, or it errors out, the user gets no message. The offline case and the error case are completely silent, and the enterprise list has already been cleared. Callers that pass `true` (including the three-argument shortcut and `getCompanies`) should get a short on-screen message for these failures. Callers that pass `false` should keep today's quiet behaviour. The existing view callbacks and state changes must stay exactly as they are.

The enterprise loader in `getCompaniesData` has four outcomes other than a successful load. The first is an early return when `NetWorkUtil.isNetConnected` says there is no connection; by then the enterprise list in the `User` singleton has already been cleared. The second is a response that is unsuccessful or has a null list, which ends in `showNoLogin`. The third is a good list whose requested position is out of range, which ends in `showMainEmpty`. The fourth is a subscriber `onError` that only calls `super.onError(t)`. The `showToast` parameter is threaded through the signature, and the shortcut overload passes `true`. The method's own javadoc admits that the parameter is not read. So a caller asking for feedback gets none.

The gap matters most in two cases. In the offline branch and in the `onError` branch, nothing reaches the view at all. The enterprise list is empty, and the screen keeps whatever it showed before, with no hint as to why. The failed-response branch at least switches to the logged-out state, but it never says the switch came from a failed load and not from the user's actual status.

I want `showToast == true` to produce a short toast in exactly the three failure cases: no network, a failed or data-less response, and a transport error. The out-of-range position case is not a failure. The server answered correctly and the user simply has no enterprise at that index. That case already has its own dedicated screen through `showMainEmpty`, so I leave it silent.

I considered routing the message through `getView().onError(String)`, since the menu and coupon calls use that path. That method is part of the view contract, though, and the fragment's implementation probably does more than show text, such as stopping a refresh indicator. Calling it from the enterprise flow could trigger side effects that the finance screen does not expect. A plain `android.widget.Toast` built from `getView().getContext()` is a platform class and needs only one import. It shows the message and changes nothing else. It also matches the parameter's name.

To keep the three call sites short, I put the decision in one private helper. The helper takes the `showToast` flag and a message. It returns early when the flag is false, when the view has detached, or when the view has no context, and otherwise shows a `Toast.LENGTH_SHORT`. The check for a detached view matters for the two asynchronous branches: a reply can arrive after the fragment is gone, and that is exactly why the file null-checks `getView()` in most callbacks. In the offline branch the view is already dereferenced one line earlier by `isNetConnected(getView().getContext())`, so the view is attached there, but going through the same helper keeps the logic in one place. The texts live in two private constants, one for no network and one for a failed load. They are Chinese, like the app's other user-facing wording and a few of the inline comments. Both transport failure and a bad response count as "failed to load enterprises" from the user's point of view, so those two cases share a message.

In each failure case the existing view calls and state changes keep their order. `showNoLogin` still fires first in the failed-response branch, and the toast follows. `super.onError(t)` still runs first in the error branch. `isNoUserEnterprises` is untouched on all three paths, as it is today, so `getVistorToken` behaves the same. `DefaultNetworkSubscriber.onError` probably does its own generic handling, possibly logging. Whether it also shows something to the user still has to be checked, so that the error path does not end up with two messages.

Consider a concrete example: `getCompanies(0)` with the device offline. Today it goes through the shortcut with `showToast` true, clears the enterprise list and returns silently. After the change it does the same, then shows the no-network toast once. The same offline call with `showToast` false behaves exactly as today. A second example is an online call where the server replies unsuccessfully with `showToast` true. Today that gives `showNoLogin` only. After the change it gives `showNoLogin` followed by the failed-load toast. A good reply with two enterprises and `companyPos` 2 still shows the empty main screen, clears `isNoUserEnterprises`, and shows no toast.

The change is visible to callers: every existing caller of the three-argument overload and of `getCompanies` now gets toasts on failure, because both already pass `true`. That is the documented meaning of the shortcut, and I add a sentence to its javadoc so this is explicit. The javadoc of the four-argument method loses its claim that `showToast` is unused and instead says when a toast appears and when it does not. The file's other comments do not mention the flag and stay accurate.

A test should pin down four things. First, with `showToast` false, none of the three failure paths shows a toast. Second, with `showToast` true, the offline path shows the no-network text and returns before any request is made. Third, a failed response calls `showNoLogin` and then shows the failed-load text. Fourth, the out-of-range case calls `showMainEmpty` without a toast. A detached view in the asynchronous callbacks must produce neither a toast nor a crash.

@@ -12,6 +12,7 @@
 package net.altenex.fitax.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.altenex.library.bean.BaseData;
@@ -517,9 +518,29 @@
     private boolean isNoUserEnterprises = true;
 
     /**
+     * Messages shown by getCompaniesData when showToast is true and the enterprise list cannot
+     * be loaded.
+     */
+    private static final String TOAST_NO_NETWORK = "网络连接不可用，请检查网络设置";
+    private static final String TOAST_COMPANIES_FAILED = "企业信息加载失败，请稍后重试";
+
+    /**
+     * Shows a short toast for a failed enterprise load. Does nothing when showToast is false or
+     * when the view has detached, because replies can arrive after the screen is gone.
+     */
+    private void toastCompaniesFailure(boolean showToast, String message) {
+        if (!showToast || getView() == null || getView().getContext() == null) {
+            return;
+        }
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the user's enterprises into the User singleton and selects the one at companyPos.
      * When updateUi is true and that position exists, it goes on to load the finance figures
-     * through getMainData(pos). The showToast argument is not read in this body.
+     * through getMainData(pos). When showToast is true, a short toast tells the user that there
+     * is no network, or that the request failed or returned no list. An out-of-range position is
+     * not a failure and shows no toast.
      */
     public void getCompaniesData(final boolean updateUi, final int companyPos, final boolean showToast, final int pos) {
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
@@ -532,6 +553,7 @@
         // returns with an empty enterprise list.
         User.getInstance().getUserEnterprises().clear();
         if (!NetWorkUtil.isNetConnected(getView().getContext())) {
+            toastCompaniesFailure(showToast, TOAST_NO_NETWORK);
             return;
         }
         UserEnterpriseApi api = new UserEnterpriseApi();
@@ -544,6 +566,7 @@
                 if (!response.isSuccess() || enterprises == null) {
                     if (getView() != null)
                         getView().showNoLogin();
+                    toastCompaniesFailure(showToast, TOAST_COMPANIES_FAILED);
                 } else {
                     User.getInstance().saveEnterprises(enterprises);
                     User.getInstance().onEnterprisesChanged(companyPos);
@@ -565,12 +588,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                toastCompaniesFailure(showToast, TOAST_COMPANIES_FAILED);
             }
         });
     }
 
     /**
-     * Shortcut that passes showToast as true.
+     * Shortcut that passes showToast as true, so a missing network or a failed enterprise
+     * request is reported to the user with a toast.
      */
     public void getCompaniesData(boolean updateUi, int companyPos, int pos) {
         getCompaniesData(updateUi, companyPos, true, pos);
